When the detail screen is opened without a usable type extra (missing, so -1, or any value other than 1, 2 or 3), the loaded loan detail is thrown away: neither section is shown and no title, buyer, amount, bank or receipt appears. The screen should instead pick the section from what the loaded loan actually contains, so it is still useful when the caller omits the type.

Today `type` comes straight from the intent with a default of -1. In `onNext`, a `switch (type)` has cases only for 1, 2 and 3. Any other value falls through every case. The response arrives and is ignored, and the user sees a blank detail page even though the request succeeded. The field comment says this openly: any other value leaves both sections unchanged and fills in no data. That is the gap. The server answer already says which kinds of loan were taken, but the screen depends entirely on the caller's extra.

The response carries a business bank name and a fund bank name, which the cases read through `getBizBankName()` and `getFundBankName()`. They are a good signal. Type 1 shows only business fields, type 2 only fund fields, and type 3 shows both. So I derive the section from them. Both names present means 3. Only the business name means 1. Only the fund name means 2. Neither means -1, which keeps today's behaviour of filling nothing.

I prefer bank names over amounts or image URLs for a practical reason. The names go straight into `setText`, so they are certainly `CharSequence` values and a `null`/`length()` check compiles whatever their exact type is. The amounts go through `FormatCompat.formatCurrency` and the images through `Picasso.load`, and I cannot be sure of their types. I write the emptiness check by hand so the class needs no new import.

The inference runs only when `type` is outside 1 to 3, so an explicit type from the caller always wins, even if a bank name is missing. I store the result back into `type`, and the existing switch and its cases stay as they are. Everything after the choice is unchanged: the title formats driven by `labesId`, the currency formatting, Picasso and the preview click listeners. `initViews` still sets no section for an unknown type before loading, so the screen stays as the layout defines it until the response arrives. `onNext` already sets both visibilities in every case, so the inferred case shows the right section. I also update the comment on `type`, which would otherwise be false.

As an example, open the screen with no type extra, so `type` is -1. Say the response has business bank "A" and an empty fund bank name. At present nothing is filled. With the change, `type` becomes 1, `normalloan` is shown, `ajamountDo` gets the formatted business amount, and `ajBank` gets "A". If both names are non-empty, `type` becomes 3 and `mTopLinearlayout` shows both sets of figures. With `type` 2 passed explicitly, the result is the same as before regardless of the bank names.

A test should pin down three things. First, each of the four name combinations maps to 3, 1, 2 and -1. Second, an empty string counts as absent just like null. Third, a valid type extra is never overridden.

@@ -57,7 +57,8 @@
     ImageView gjjloanreceiptImg;
     /**
      * Read from the type extra. Values 1, 2 and 3 choose a section in initViews and onNext. Any
-     * other value leaves both sections unchanged and fills in no data.
+     * other value leaves both sections unchanged while loading. onNext then picks the section
+     * from the bank names in the response, and fills in no data only if neither name is present.
      */
     private int type;
     /**
@@ -128,9 +129,33 @@
 
     }
 
+    /**
+     * Picks a section when the type extra did not choose one: 3 when both bank names are present,
+     * 1 for only a business bank, 2 for only a fund bank, otherwise -1.
+     */
+    private int inferTypeFromDetail(LoanDoneDetailGroup loanDoneDetailGroup) {
+        CharSequence bizBank = loanDoneDetailGroup.getBizBankName();
+        CharSequence fundBank = loanDoneDetailGroup.getFundBankName();
+        boolean hasBiz = bizBank != null && bizBank.length() > 0;
+        boolean hasFund = fundBank != null && fundBank.length() > 0;
+        if (hasBiz && hasFund) {
+            return 3;
+        } else if (hasBiz) {
+            return 1;
+        } else if (hasFund) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onNext(LoanDoneDetailGroup loanDoneDetailGroup) {
+         // A type outside 1 to 3, such as the -1 default for a missing extra, is worked out from
+         // the bank names in the response. An explicit type from the caller always wins.
+         if (type != 1 && type != 2 && type != 3) {
+             type = inferTypeFromDetail(loanDoneDetailGroup);
+         }
          // Each case builds the title the same way. The type only decides which amount, bank and
          // image fields fill which views.
          switch (type){
